Callers of observeStatus cannot tell which asset a sync status belongs to, so a screen for one asset reacts to another asset's sync. Make it possible to follow a single asset's status. If another asset's sync cuts that asset's sync short, the follower should get DONE_NOT_UPDATED instead of staying at IN_PROGRESS. Immediate repeats of a status can be omitted there. The existing all-asset stream must keep its statuses and order.

Today syncStatusSubject carries bare DataSyncStatus values. syncTransactions knows its coinType, but it emits only IN_PROGRESS at the start and DONE_UPDATED or DONE_NOT_UPDATED at the end, so the asset is lost before anyone can observe it. An observer interested in asset A therefore also sees the statuses of asset B, with nothing to filter on. The information has to be attached where the status is emitted, so I make the subject carry pairs of asset name and status. I use the name rather than the AssetType object because I cannot take equality between separately built instances for granted. Names are probably distinct per asset, but that still has to be checked for tokens.

Filtering by name alone is not enough. syncTransactions disposes the previous subscription before it emits IN_PROGRESS, whichever asset that subscription belonged to. Suppose A starts, then B starts before A finishes, then B stores rows. The present stream gives IN_PROGRESS, IN_PROGRESS, DONE_UPDATED. A plain filter for A would give only IN_PROGRESS and leave a progress indicator running. With the new overload, an observer of A gets IN_PROGRESS and then DONE_NOT_UPDATED as soon as B starts, while an observer of B gets IN_PROGRESS and DONE_UPDATED.

I derive that closing status inside the per-asset stream instead of emitting an extra event from syncTransactions, because an extra event would also reach callers of the existing observeStatus(). Keeping one disposable per asset would avoid the interruption, but it would let syncs run in parallel, which is a larger change in behaviour. The existing method simply maps each pair to its status, so the sequence above stays the same for its callers. The new method is not part of SyncApi, so it is available only through the repository type, which SyncApiFactory already returns.

The per-asset stream skips everything until the first event for its own asset, so an observer of A hears nothing when only B syncs. After that, scan keeps A's last status. An event for B closes an open IN_PROGRESS and otherwise leaves the last status as it was, and distinctUntilChanged then drops the repeat. This also means that restarting A while A is still syncing does not produce a second IN_PROGRESS. The subject still does not replay, so someone who subscribes in the middle of a sync misses its IN_PROGRESS as before. DONE_NOT_UPDATED for an interrupted sync means that it did not finish; some rows may already have been stored by then, and the comment on the method says so.

A test should pin down three sequences: A alone from start to finish, A interrupted by B, and B syncing after A has reported DONE_UPDATED, where the observer of A must receive nothing more. It should also subscribe to observeStatus() during the interrupted case and expect all three statuses in their present order. The comment in observeStatus() that says the subject itself is returned stops being true, so it has to change too.

@@ -46,9 +46,10 @@
 
     /**
      * A PublishSubject does not replay, so an observer that subscribes after a status was emitted
-     * never sees that status.
-     */
-    private val syncStatusSubject: PublishSubject<DataSyncStatus> = PublishSubject.create<DataSyncStatus>()
+     * never sees that status. Each status is paired with the name of the asset being synced.
+     */
+    private val syncStatusSubject: PublishSubject<Pair<String, DataSyncStatus>> =
+        PublishSubject.create<Pair<String, DataSyncStatus>>()
     /**
      * Holds the subscription of the latest sync and is null until the first one starts;
      * syncTransactions replaces it on each run.
@@ -121,7 +122,7 @@
      */
     private fun syncTransactions(coinType: AssetType) {
         disposable.disposeQuietly()
-        syncStatusSubject.onNext(DataSyncStatus.IN_PROGRESS)
+        syncStatusSubject.onNext(coinType.name to DataSyncStatus.IN_PROGRESS)
         // Loads both cached views of the selected wallet for this asset and waits for both before
         // paging starts.
         disposable = Single.zip(
@@ -138,7 +139,8 @@
             .doOnSuccess {
                 // Errors were mapped to 0 just above, so a failed sync reports DONE_NOT_UPDATED
                 // and never sends an error through the subject.
-                syncStatusSubject.onNext(if (it > 0) DataSyncStatus.DONE_UPDATED else DataSyncStatus.DONE_NOT_UPDATED)
+                val status = if (it > 0) DataSyncStatus.DONE_UPDATED else DataSyncStatus.DONE_NOT_UPDATED
+                syncStatusSubject.onNext(coinType.name to status)
             }
             .subscribeOn(Schedulers.io())
             .subscribe()
@@ -213,8 +215,28 @@
     }
 
     override fun observeStatus(): Observable<DataSyncStatus> {
-        // The subject itself is returned as an Observable.
+        // Statuses of all assets are passed on, without the asset they belong to.
+        return syncStatusSubject.map { it.second }
+    }
+
+    /**
+     * Emits the sync statuses of [assetType] only, without immediate repeats. Starting a sync for
+     * another asset cancels a running one, which is reported here as DONE_NOT_UPDATED, although
+     * some rows may have been stored before the cancellation.
+     */
+    fun observeStatus(assetType: AssetType): Observable<DataSyncStatus> {
         return syncStatusSubject
+            .skipWhile { (name, _) -> name != assetType.name }
+            .scan { last, next ->
+                when {
+                    next.first == assetType.name -> next
+                    // Another asset's sync has replaced the one that was still running.
+                    last.second == DataSyncStatus.IN_PROGRESS -> assetType.name to DataSyncStatus.DONE_NOT_UPDATED
+                    else -> last
+                }
+            }
+            .distinctUntilChanged()
+            .map { it.second }
     }
 
     /**
